When a page is not in the foreground, its lifecycle-aware observer keeps just one undelivered value, so earlier messages are lost without any sign. A null sent meanwhile wipes the held value and is itself never delivered. A held value can also arrive after a newer one.

Let each LiveData instance choose how many values its observers may hold, discarding the oldest beyond that and rejecting counts below one. Unless told otherwise, still keep only the newest. Nulls must be held like other values. On resume, hand held values over once each, oldest first, and always before newer ones.

The lifecycle-aware wrapper has one slot for everything that arrives while its owner is below RESUMED. In onChanged, a value that passes the version check is written to pendingValue, and each new value overwrites the one before it. When the owner reaches RESUMED, dispatchPending sends whatever sits in the slot and empties it. That suits state, where only the latest reading matters, but it does not suit messages, where each value means something on its own. Nothing in the class lets a user say which of the two a given LiveData carries.

The second weakness is that the slot doubles as its own flag. dispatchPending returns at once when pendingValue is null, so null means that nothing is waiting. Suppose "a" is held and a null then arrives while the page is paused. The present lines store null over "a", and on resume the first check returns, so the observer hears neither. If null is used to clear something on the page, the page keeps showing what it had before. The same null sent in the foreground goes straight to the observer, so the outcome depends only on timing.

The third weakness is order. The active path of onChanged forwards its value and never looks at what is held. The owner's state can already read RESUMED before this wrapper's onStateChanged has run, for example when another lifecycle observer that is notified earlier sets a value. In that window the newer value is forwarded first, and the held, older one is sent when onStateChanged gets its turn. The observer ends on stale data. With a single slot this is an occasional surprise, but with several held values it would be a plain ordering fault, so it belongs to the same piece of work.

I want a real queue of undelivered values, with its length decided by the LiveData. An empty queue then says that nothing is pending, and null becomes an ordinary entry. I choose LinkedList over ArrayDeque for exactly that reason: ArrayDeque rejects null elements, and holding nulls is half of what I am fixing.

The limit could be a public field on the wrapper, next to owner and pendingValue. I prefer to put it on the LiveData. Whoever registers an observer probably never touches the wrapper directly, and whether values are messages or state is a property of the stream rather than of one listener. A setter, setPendingLimit, covers every lifecycle-aware wrapper of that instance. Since the wrapper is an inner class, it can read the outer field without anything being passed in.

The default stays at 1. Holding everything by default would flood pages that rely on getting only the newest value after a long time in the background, and it would let memory grow with no bound. With the default, a paused page that receives "a", "b" and "c" still gets only "c" on resume. With a limit of 3 it gets "a", "b", "c" in that order, where the present lines give "c" alone. With a limit of 2 it gets "b" and "c", because the oldest value makes room.

A limit below 1 has no sensible meaning here. Zero would amount to discarding everything that arrives in the background, which is a different feature. The setter throws IllegalArgumentException for it, so a wrong number shows up where it is set and not later as missing messages. Lowering the limit while values are held does not reach into the wrappers; the extra values go when the next value is held. I say so in the comment on the setter.

pendingValue is public, so I keep it with its name and type. It still reads as the newest undelivered value and goes back to null when the queue runs empty, but the queue decides what is sent. Code elsewhere that only reads the field keeps working. Code that assigned it by hand to get something delivered would no longer have an effect; I think that is unlikely, but it still has to be checked.

For the active path I considered adding the new value to the queue and then draining it. That would apply the limit to a page that is in the foreground, and a full queue would lose its oldest entry although it could be delivered right then. Draining what is held first and forwarding the new value afterwards avoids this. It also settles re-entrance: if the observer sets "d" while handling "a", with "b" and "c" still queued, the nested onChanged sends "b" and "c" before "d", and the outer loop then finds nothing left.

Running the observer can change the world, so one look at the lifecycle is not enough. If handling "a" moves the owner out of RESUMED, "b" and "c" must stay held. The draining loop therefore asks for the owner's state before each value, and onChanged asks again after draining, before it decides to forward or to hold. If the owner is destroyed in the middle, the queue is cleared and the loop ends by itself. The question is now asked in several places, so it moves into isOwnerActive, which still treats a null owner as active.

dispatchPending keeps its signature and still does nothing for a state below RESUMED. It now also consults owner, whereas today it trusts only the state it is given. onStateChanged takes that state from its source argument, which is probably the same object as owner. The version check keeps its meaning and is made for each value: when it fails, the loop stops and the remaining values stay held, as a single value does today.

Each value leaves the queue before the observer sees it, whereas today the slot is emptied only after the call returns. Taking it out first means that a nested dispatch cannot deliver the same value twice. The cost is that a value whose observer throws is not offered again on the next resume. The exception still travels to the caller as before, and I consider handing a value over once the better promise for messages.

One limit lies outside this class. postValue merges several posts that are made before the main thread gets to run, so values lost there never reach onChanged and no queue length can bring them back. Producers that need every value have to use setValue on the main thread. This does not change the design, but it is worth knowing when someone raises the limit and still misses a message.

Tests should drive a wrapper with a controllable lifecycle owner. They should pin down the default of one, limits of 2 and 3 with three values, a null on its own and a null after a value, and the rejection of 0. They should also cover a value arriving once the state is RESUMED but before onStateChanged runs, an observer that pauses the owner during the first of several held values, one that sets a new value while draining, and a destroyed owner, after which nothing held is sent.

@@ -2,9 +2,10 @@
  * Extends LiveData with two inner wrappers that gate delivery to a wrapped observer: a value
  * passes only when the version read through getVersion is greater than the wrapper's lastVersion.
  * The lifecycle-aware wrapper also watches its owner's lifecycle. While the owner is below RESUMED
- * it holds the newest passing value in pendingValue, and onStateChanged sends that value once
- * RESUMED is reached. On DESTROYED it drops the held value and detaches itself from both the
- * lifecycle and this LiveData. Both wrappers compare equal only by their wrapped observer.
+ * it holds passing values, nulls included, up to the limit set on this LiveData (by default one,
+ * the newest), and sends them oldest first once RESUMED is reached. On DESTROYED it drops the held
+ * values and detaches itself from both the lifecycle and this LiveData. Both wrappers compare
+ * equal only by their wrapped observer.
  */
 package com.telrolia.ecloudinspectbase.livedata;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,38 +71,92 @@
         }
     }
 
+    /**
+     * How many values each lifecycle-aware wrapper may hold while its owner is below RESUMED.
+     */
+    private int pendingLimit = 1;
+
+    /**
+     * Sets how many undelivered values each lifecycle-aware wrapper of this LiveData may hold. The
+     * default of 1 keeps only the newest; beyond the limit the oldest held values are dropped. A
+     * lower limit reaches values already held only when the next value is held.
+     *
+     * @param pendingLimit at least 1
+     */
+    public void setPendingLimit(int pendingLimit) {
+        if (pendingLimit < 1) {
+            throw new IllegalArgumentException("pendingLimit must be at least 1: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
+    }
+
     public class AtLeastResumedObserverWrapper
             extends ECloudLiveData<T>.ObserverWrapper implements LifecycleEventObserver {
 
         public LifecycleOwner owner;
 
         /**
-         * Holds only the latest undelivered value, and each new one overwrites the last; null
-         * means nothing is pending, so a null value is never held.
+         * The newest value in pendingValues, or null when that queue is empty. A held null reads
+         * the same, so only pendingValues tells whether anything is pending.
          */
         public T pendingValue;
+
+        /**
+         * Undelivered values, oldest first. A LinkedList because it accepts null elements.
+         */
+        private final LinkedList<T> pendingValues = new LinkedList<>();
 
         @Override
         public void onChanged(T t) {
             //当手机页面处于前台时，才可以收到消息
+            if (this.isOwnerActive()) {
+                // Values held earlier go first, so the observer never gets them after this one.
+                this.dispatchPending(Lifecycle.State.RESUMED);
+            }
+            // Sending held values runs the observer, which may change the owner's state: ask again.
+            if (!this.isOwnerActive()) {
+                //如果在后台保存消息
+                if (ECloudLiveData.getVersion(null).get() > this.lastVersion) {
+                    this.holdPending(t);
+                }
+                return;
+            }
+            if (ECloudLiveData.getVersion(null).get() > this.lastVersion) {
+                this.observer.onChanged(t);
+            }
+        }
+
+
+        /**
+         * A null owner gives a null state, which counts as active, so every passing value is
+         * forwarded at once.
+         */
+        private boolean isOwnerActive() {
             Lifecycle.State state = this.owner != null ?
                     this.owner.getLifecycle().getCurrentState() : null;
-            // A null owner gives a null state, which counts as active, so every passing value is
-            // forwarded at once.
-            boolean isActive = state == null ||
-                    state.isAtLeast(Lifecycle.State.RESUMED);
-            if (!isActive) {
-                //如果在后台保存消息
-                if (ECloudLiveData.getVersion(null).get() > this.lastVersion) {
-                    this.pendingValue = t;
-                }
-                return;
-            }
-            if (ECloudLiveData.getVersion(null).get() > this.lastVersion) {
-                this.observer.onChanged(t);
-            }
-        }
-
+            return state == null || state.isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        private void holdPending(T t) {
+            this.pendingValues.addLast(t);
+            while (this.pendingValues.size() > ECloudLiveData.this.pendingLimit) {
+                this.pendingValues.removeFirst();
+            }
+            this.pendingValue = t;
+        }
+
+        private T takePending() {
+            T oldest = this.pendingValues.removeFirst();
+            if (this.pendingValues.isEmpty()) {
+                this.pendingValue = null;
+            }
+            return oldest;
+        }
+
+        private void clearPending() {
+            this.pendingValues.clear();
+            this.pendingValue = null;
+        }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -108,7 +164,7 @@
             Logger.log("状态变化:" + state);
             // DESTROYED ends handling and detaches the wrapper before any pending value is sent.
             if (state == Lifecycle.State.DESTROYED) {
-                this.pendingValue = null;
+                this.clearPending();
                 source.getLifecycle().removeObserver(this);
                 ECloudLiveData.this.removeObserver(this);
                 return;
@@ -126,18 +182,19 @@
         }
 
         /**
-         * Clears the held value only after it is sent, so a value that fails the version check
-         * stays held for the next state change.
+         * Sends held values oldest first until none is left, the owner stops being active or the
+         * version check fails; the rest stays held for a later call. Each value leaves the queue
+         * before it is sent, so a nested call cannot send it twice.
          */
         public final void dispatchPending(Lifecycle.State state) {
-            if (this.pendingValue == null) {
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
                 return;
             }
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                if (ECloudLiveData.getVersion(null).get() > this.lastVersion) {
-                    this.observer.onChanged(this.pendingValue);
-                    this.pendingValue = null;
+            while (!this.pendingValues.isEmpty() && this.isOwnerActive()) {
+                if (ECloudLiveData.getVersion(null).get() <= this.lastVersion) {
+                    return;
                 }
+                this.observer.onChanged(this.takePending());
             }
         }
 
